On the progress charts, the point count and month span given to each chart do not always describe the scans in the chart window. Once scans are grouped, the count can be one group short when the window starts partway through a group, so a scan at the edge has no point. The month span runs to today, although the window ends at the latest scan, so it keeps growing for anyone who stops scanning. Both figures should describe the window from its first entry to the latest scan, still with at most 24 grouped points, even if that needs coarser grouping.

The class derives a chart window and then hands each chart a few numbers that describe it. The window starts at `startIndex`, which is set by going back `chartPeriodMonths` from the latest scan, and it runs to the last entry. Two of the numbers that go with it, the chunk count on the stepped path and the month span, are worked out from something slightly different from that window. I treat this as one problem, because in both cases the chart is told about a range other than the one it is meant to plot.

The chunk count comes first. When `numberOfItems` is above 24, the present code asks `findChartStep` for a step and takes `chunkCount` as the window size divided by the step, rounded up. That is sure to be right only if a chunk begins exactly at `startIndex`. Nothing makes that so. The series is passed whole to the split, with the step and no reference to `startIndex`, and a pick finds its chunk by dividing its raw index by the step. The chunk borders therefore sit at multiples of the step from index 0, and the window can begin in the middle of a chunk.

Take 101 entries with `startIndex` 71. The window holds 30 entries, indexes 71 to 100. The present `findChartStep` sees that 30 over 2 is 15, which fits, so the step is 2 and `chunkCount` is 15. With borders at multiples of 2, however, index 71 lies in chunk 35 and index 100 in chunk 50, so the window touches 16 chunks. If the chart shows the last `chunkCount` points, which is probably how it uses the number, it starts at chunk 36 and the entry at index 71 has no point. Under the new lines the count is 100 / 2 - 71 / 2 + 1, which is 50 - 35 + 1, so 16.

The same gap affects the choice of step. `findChartStep` promises at most 24 chunks but tests only the item count. With 49 entries and `startIndex` 1, the window holds 48 entries, the present test finds 24 chunks at step 2 and stops there. Indexes 1 to 48 really touch chunks 0 to 24, which makes 25. If I corrected only the count, I would hand the chart 25 points and break the limit that the method exists to keep. So the step has to be chosen with the position of the window as well as its size. For this input the new lines reject step 2, find 48 / 4 - 1 / 4 + 1 = 13 chunks at step 4, and use 4.

That second example has a visible effect: `chartStep` becomes 4 where it is 2 today, and the chart shows 13 coarser points. I accept that. The step only ever doubles, so the next choice after one that overflows by a single chunk is always about half as dense. Allowing 25 points in this one case would keep more detail but would make the limit untrue, and 24 is the number that both the branch condition and `findChartStep` are built around.

There is another way to line things up: begin a chunk at `startIndex` and let the older entries form a short chunk in front. The rounded-up division would then be correct as it stands. But the split of the series and the chunk of each pick would both have to shift by the same offset, and `chartStep` is a public field, so other code that divides an index by it would silently disagree. Keeping the borders at multiples of the step leaves the pick division as it is and confines the correction to the two figures that are wrong.

The cost of keeping those borders is that the first chunk in the window may also average a few entries from just before `startIndex`. In the first example, chunk 35 covers indexes 70 and 71. I think this is acceptable: the averaging already blends neighbours, and the series itself is not cut at the window today either. What matters is that the point holding the first entry is counted at all.

The counting rule goes into a small helper that takes the first index, the last index and the step. Both the constructor and the step search use it, so the limit check and the number given to the chart cannot drift apart. The existing two-argument `findChartStep` is public and other code may call it, so it stays and asks the same question for a window that starts at index 0. For 100 items the last index is 99, which gives 50, 25 and 13 chunks at steps 2, 4 and 8, and 8 is returned, as the present comment states. Any count up to 48 still returns 2 at once.

An item count of zero deserves a look in that delegating form. The last index is then -1, and -1 / 2 is 0 in Java integer division, so one chunk is reported and the starting step comes back, just as the present division gives 0 and returns the starting step. The constructor never gets there with so few items, since it enters the branch only above 24.

The month span has a different cause. The present code takes `startingItemDate` from the entry at `startIndex` and then subtracts it from a fresh `new Date()`. The start belongs to a window anchored at `lastScanDate`, while the end is the moment the state is constructed. As long as somebody scans regularly the two are close and nothing looks wrong. When the latest scan is old, the span covers months in which the chart has no entries at all.

For example, say the latest scan is on 10 June, `chartPeriodMonths` is 3, the entry at `startIndex` is dated 10 March, and the state is built in December of that year. Calendar months count from 0, so the present lines compute 11 - 2 and give 9. The entries plotted span March to June. The new lines measure up to `lastScanDate` and compute 5 - 2, so the result is 3, which matches the chosen period. It also stops the figure from depending on the day on which an otherwise identical state happens to be rebuilt.

The fallbacks need some care here. With an empty history `lastScanDate` becomes the current time, and I let `startingItemDate` fall back to that same value instead of taking a second `new Date()`. Both ends are then the same instant, the period is 0, and the clamp raises it to 1 as it does today. The clamp is still needed for a real history too, because a window whose first entry and latest scan share a calendar month also gives 0. The latest scan is the maximum date, so the period should not turn negative.

The change is noticeable to anyone reading chart items: the month span is smaller whenever the latest scan lies in an earlier month than today, unless the clamp hides the difference, and the grouped point count or the step can be larger when the window does not start on a chunk border. I still have to check that the chart reads the month span as the width of the plotted range and does not rely on it reaching today. The window's own anchor makes the first reading much the more likely one.

A test should pin the two index cases: 101 entries with the window from 71 giving step 2 and 16 chunks, and 49 entries with the window from 1 giving step 4 and 13 chunks. An aligned case belongs next to them, such as 100 entries from index 0, which must keep step 8 and 13 chunks. For the months, a history whose latest scan is many months in the past should give the distance between its window start and that scan whatever the clock says, and an empty history should give 1.

@@ -4,7 +4,9 @@
  * image URIs, the selected issue's intensity at each pick, and one chart series per skin issue. A
  * time window of chartPeriodMonths before the latest scan sets startIndex, and the number of
  * entries from there decides whether the chart series use step 1 or a larger step from
- * findChartStep. All fields are final; copy$default builds a new instance from an existing one
+ * findChartStep. The point count and the month span handed to the charts describe that same
+ * window, from the entry at startIndex up to the latest scan, and not the time that has passed
+ * since then. All fields are final; copy$default builds a new instance from an existing one
  * plus a bitmask of fields to keep, so every update reruns all derivations. equals, hashCode and
  * toString cover only the 21 constructor inputs.
  */
@@ -183,7 +185,9 @@
 
     /**
      * Grouping step of the chart series: 1 when 24 or fewer entries lie in the window, otherwise
-     * the result of findChartStep.
+     * the result of findChartStep, which doubles from 2 until the window touches at most 24
+     * chunks. Chunk borders lie at multiples of the step counted from index 0 of the history, so
+     * the window may begin in the middle of a chunk.
      */
     public final int chartStep;
 
@@ -290,7 +294,8 @@
         }
         HistoryDalroTixResult historyDalroTixResult = (HistoryDalroTixResult) latest;
         Date lastScanDate = historyDalroTixResult != null ? historyDalroTixResult.getDate() : null;
-        // With no history the window is anchored at the current time.
+        // With no history the window is anchored at the current time. This date is the end of the
+        // window for the month span below as well.
         if (lastScanDate == null) {
             lastScanDate = new Date();
         }
@@ -321,20 +326,22 @@
         int numberOfItems = (U1_2.t(this.chartItems) - this.startIndex) + 1;
         CalendarItem calendarItem = (CalendarItem) o_2.d0(this.startIndex, this.chartItems);
         Date startingItemDate = calendarItem != null ? calendarItem.date : null;
-        // An empty chartItems makes the start the current date.
+        // An empty chartItems makes the window start and end at the same moment.
         if (startingItemDate == null) {
-            startingItemDate = new Date();
-        }
-        Date currentDate = new Date();
+            startingItemDate = lastScanDate;
+        }
+        // The span ends at the latest scan, where the window ends, and not at the current date;
+        // otherwise it would keep growing while no new scans are added.
         Calendar startingDate = Calendar.getInstance();
-        Calendar currentDateCalendar = Calendar.getInstance();
+        Calendar lastScanCalendar = Calendar.getInstance();
         startingDate.setTime(startingItemDate);
-        currentDateCalendar.setTime(currentDate);
+        lastScanCalendar.setTime(lastScanDate);
         // Fields 1 and 2 are Calendar.YEAR and MONTH, so days are ignored: a start in the third
-        // month of one year and now in the first month of the next give 12 + (0 - 2) = 10.
-        int period = (currentDateCalendar.get(1) - startingDate.get(1)) * 12 + (currentDateCalendar.get(2) - startingDate.get(2));
+        // month of one year and a latest scan in the first month of the next give
+        // 12 + (0 - 2) = 10.
+        int period = (lastScanCalendar.get(1) - startingDate.get(1)) * 12 + (lastScanCalendar.get(2) - startingDate.get(2));
         int months = period;
-        // Clamped to at least 1, so a start in the current month gives 1 rather than 0.
+        // Clamped to at least 1, so a start in the month of the latest scan gives 1 rather than 0.
         if (period < 1) {
             months = 1;
         }
@@ -344,9 +351,12 @@
         // Only more than 24 entries take the stepped path; exactly 24 stays at step 1.
         if (numberOfItems > 24) {
             // Too many points for the chart: group them into chunks and average each chunk
-            int step = findChartStep(numberOfItems, 2);
-            // Example: 100 entries give step 8 and ceil(100 / 8) = 13 chunks.
-            int chunkCount = (int) Math.ceil((float) numberOfItems / step);
+            int lastWindowIndex = this.startIndex + numberOfItems - 1;
+            int step = findChartStep(this.startIndex, lastWindowIndex, 2);
+            // Counts every chunk the window touches, including one it only partly covers at its
+            // start. Example: 100 entries from index 0 give step 8 and 13 chunks, while indexes 71
+            // to 100 give step 2 and 16 chunks, one more than 30 / 2.
+            int chunkCount = countChunks(this.startIndex, lastWindowIndex, step);
             Integer firstIndex = this.firstSelectedIndex;
             // A pick maps to its chunk by integer division, so index 17 with step 8 is chunk 2; an
             // absent pick maps to chunk 0.
@@ -369,7 +379,9 @@
                         issueIntensities = emptyList;
                     }
                     // The series is split with the step as both arguments of o_2.C0, and each part
-                    // is reduced to one Integer through o_2.X and R3.l_2.o.
+                    // is reduced to one Integer through o_2.X and R3.l_2.o. The split does not
+                    // take startIndex into account; countChunks and the pick chunk indexes rely
+                    // on the same borders.
                     ArrayList chunks = o_2.C0((Iterable) issueIntensities, step, step);
                     ArrayList averages = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunks, 10));
                     for (Object chunk : chunks) {
@@ -496,12 +508,26 @@
             isConsentChecked, consentProgress);
     }
 
-    // Doubles the step until the number of chunks fits into 24 chart points
+    // Number of chunks that the entries from firstIndex to lastIndex, both included, fall into
+    private static int countChunks(int firstIndex, int lastIndex, int step) {
+        // Chunk borders lie at multiples of step, so an entry's chunk is its index divided by step.
+        // Example: indexes 71 to 100 at step 2 cover the chunks 35 to 50, which are 16.
+        return lastIndex / step - firstIndex / step + 1;
+    }
+
+    // Doubles the step until the chunks touched by the window fit into 24 chart points
+    private static int findChartStep(int firstIndex, int lastIndex, int step) {
+        // Example: indexes 1 to 48 touch 25 chunks at step 2 and 13 at step 4, so 4 is returned,
+        // although 48 entries starting at index 0 would fit at step 2.
+        return countChunks(firstIndex, lastIndex, step) > 24 ? findChartStep(firstIndex, lastIndex, step * 2) : step;
+    }
+
+    // Finds the step for itemCount entries that start at index 0
     public static int findChartStep(int itemCount, int step) {
         // Example: 100 items give 50 chunks at step 2, 25 at 4 and 13 at 8, so 8 is returned; any
         // count up to 48 returns 2 at once, and starting from 2 the result is always a power of
         // two.
-        return (int) Math.ceil((float) itemCount / step) > 24 ? findChartStep(itemCount, step * 2) : step;
+        return findChartStep(0, itemCount - 1, step);
     }
 
     /**
